The key handling only knows about presses. Each press ORs bits into a mask that is wiped after every frame, so the game cannot tell that a key is still being held. Moving a cursor or a player while a direction is held down, or charging while fire is held, cannot be done today. I want the key state to also track which keys are down right now, cleared when they are released, with a way to forget everything on pause. The existing per-frame press bits and every value they produce today must stay exactly as they are.

Today updateKeys is the only entry point. It asks the canvas for the game action of the code, then runs a switch on the raw code. For the digits, star, pound, -7, -6, 5457 and 5458 it ORs a fixed value into the static keyMask, sets processKey to false and returns. Every other code falls through to a second switch on the game action. That switch sets a direction bit plus the matching FIRE direction bit, 0x10 plus 0x10000000 for fire, or one of the four game-button bits. getKeyMask ANDs against keyMask, and GameCanvas calls clearKeys after each update and on pause. A press is therefore visible for exactly one frame, and there is no notion of a key being down.

The cause is structural. The mapping from a code to its bits is tangled with the act of ORing into keyMask. Every case writes the field directly, so the only thing the class can do with a code is record a press. A release handler would need the same mapping in reverse, and copying both switches a second time would be the worst outcome. So I first want the mapping as a function that returns the bits for a code without touching any state. Then both press and release tracking can be built on it.

While reading the second switch I notice that its inner checks can never fire. It tests keyCode against KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8, and the fire case tests for KEY_NUM5. Those codes all return early in the first switch, so in the second switch the FIRE direction bit is always set and 0x10000000 always accompanies 0x10. That makes the collapse safe: LEFT becomes LEFT | FIRELEFT, fire becomes 0x10 | 0x10000000, and the bits any code produces stay the same. The unit test expects -5 to give 0x10000010 and -1 to give UP | FIREUP, and it still gets exactly those values.

I keep the getGameAction call as the first statement of the mapping, ahead of the raw-code switch, just as it is now. Moving it after the fixed codes would be tidier. But a canvas implementation may throw for codes it does not know, and I do not want 5457 or -7 to change behaviour in that respect as a side effect. The mapping becomes a private static method, since it only reads the static canvas field. updateKeys then ORs its result into keyMask exactly as before, so everything that polls keyMask sees no difference.

For held keys, the obvious idea is a second mask: OR bits in on press and AND them out on release. The constants themselves show why that is wrong. TWO is 0x201 and carries UP, FOUR carries LEFT, SIX carries RIGHT, EIGHT carries DOWN, and FIVE carries 0x10, the same bit fire sets. A player holding both 2 and the up arrow would lose UP the moment either one is released, although the other is still down. So I track the held keys themselves: a small array of codes and a parallel array of the bits each one set when pressed. heldMask is the OR over those entries.

On release I compact the arrays while skipping the released code, and OR the survivors into a local value. heldMask is then assigned once, at the end. Storing the bits rather than recomputing them means release never calls getGameAction. A code that once mapped to UP clears what it set, whatever the canvas would answer later. The single final assignment also matters for threads. keyPressed and keyReleased arrive on the event thread while the game thread reads heldMask, and it should never observe a half-rebuilt value.

Take an example. Pressing 2 and then the up arrow, which on the usual mapping is -1, gives keyMask 0x201 and then 0x201 | 0x100001 = 0x100201 under both the old and the new code, and heldMask becomes 0x100201 too. Under the present lines, the next clearKeys drops all of it and nothing remembers that either key is down. Under the new lines, keyMask still empties each frame, but heldMask stays at 0x100201. Releasing 2 rebuilds it from the arrow alone, giving 0x100001, so getHeldMask(UP) stays nonzero. Releasing the arrow then leaves 0.

There are a few edge cases. A code that maps to nothing returns 0, adds nothing to keyMask as before, and is not entered into the held set. So a stray release can neither add nor disturb anything. A second press of a code that is already held, as a repeat event would deliver, ORs into keyMask again but is not entered twice. One release is then enough to clear it. Releasing a code that was never recorded just rebuilds the same mask.

The table has a fixed size of eight entries, which is far more than a keypad can hold down. If it is ever full, the new key is not tracked and does not appear in heldMask. I prefer that to setting bits no release could ever clear, because a stuck direction is a much worse failure than a missing one.

clearKeys keeps its meaning. It wipes the presses gathered since the last poll and deliberately leaves the held state alone, otherwise calling it every frame would defeat the purpose. Release events can get lost, for example when the canvas is hidden while a key is down. For that case there is a separate call that empties the held set and the mask. I document both so nobody assumes clearKeys resets everything.

Next to getKeyMask I add a matching static query against heldMask, written the same way. The existing scenes keep calling getKeyMask and behave as before. A scene that wants continuous movement can switch its direction tests to the held query when it is ready.

For the wiring, GameCanvas probably needs a keyReleased override that forwards the code, and its pause or hide path should call the reset of held keys alongside clearKeys. That part still has to be checked and done in the canvas, but nothing in this class depends on it to keep working as it does today.

The header comment at the top describes a single mask and the early-return structure, so I rewrite it to describe both masks and who clears them. The field comment on keyMask stays true. The comments inside the switches still hold: the fixed codes skip the game-action mapping, fire still yields 0x10 and 0x10000000, and an unmapped code still adds nothing. The comment on the FIRE direction constants remains accurate as well.

A test should pin several things down. The existing press cases must still produce the same keyMask values. Pressing 2 and the up arrow and releasing 2 must leave UP held. Releasing must never change keyMask. clearKeys must leave heldMask untouched. Repeated presses of one code must be undone by a single release, and the reset call must zero everything.

@@ -1,8 +1,10 @@
 /*
- * Turns key press codes into bits of one static mask that the game polls each frame. For digits,
- * star, pound and a few raw codes, updateKeys ORs in a fixed value and returns. Any other code
- * goes through getGameAction to a direction, fire or game-button bit. getKeyMask tests bits, and
- * GameCanvas calls clearKeys after each update and on pause.
+ * Turns key codes into bits of two static masks that the game polls each frame. keyMask collects
+ * every press since the last clearKeys, which GameCanvas calls after each update and on pause.
+ * heldMask holds the bits of the keys that are down right now: updateKeys sets them and
+ * releaseKeys clears them again. For digits, star, pound and a few raw codes the bits are fixed
+ * values; any other code goes through getGameAction to a direction, fire or game-button bit.
+ * getKeyMask and getHeldMask test bits.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -47,142 +49,143 @@
     * and clears it.
     */
    public static int keyMask;
+   /**
+    * Bits of the keys that are down now. Pressing a key sets its bits and releasing it clears
+    * them, unless another held key carries the same bit, as 2 and the up arrow both carry UP.
+    * clearKeys leaves this mask alone; releaseAllKeys empties it.
+    */
+   public static int heldMask;
+
+   /** Held key codes and the bits each one set, in press order; heldCount entries are in use. */
+   private static final int MAX_HELD = 8;
+   private static final int[] heldCodes = new int[MAX_HELD];
+   private static final int[] heldBits = new int[MAX_HELD];
+   private static int heldCount;
 
    public KeyState(GameCanvas canvas) {
       KeyState.canvas = canvas;
    }
    
    public final void updateKeys(int keyCode) {
+      int bits = maskForKey(keyCode);
+      keyMask |= bits;
+      if (bits == 0) {
+	 return;
+      }
+      for (int i = 0; i < heldCount; i++) {
+	 if (heldCodes[i] == keyCode) {
+	    return;
+	 }
+      }
+      if (heldCount < MAX_HELD) {
+	 heldCodes[heldCount] = keyCode;
+	 heldBits[heldCount] = bits;
+	 heldCount++;
+	 heldMask |= bits;
+      }
+   }
+
+   /**
+    * Call from keyReleased. Drops the key from the held set and rebuilds heldMask from the keys
+    * still down, so releasing 2 keeps UP set while the up arrow is held. keyMask is not touched.
+    */
+   public final void releaseKeys(int keyCode) {
+      int held = 0;
+      int kept = 0;
+      for (int i = 0; i < heldCount; i++) {
+	 if (heldCodes[i] == keyCode) {
+	    continue;
+	 }
+	 heldCodes[kept] = heldCodes[i];
+	 heldBits[kept] = heldBits[i];
+	 held |= heldBits[i];
+	 kept++;
+      }
+      heldCount = kept;
+      heldMask = held;
+   }
+
+   /**
+    * Forgets every held key, for when release events may be lost, such as while the canvas is
+    * hidden.
+    */
+   public final void releaseAllKeys() {
+      heldCount = 0;
+      heldMask = 0;
+   }
+
+   /**
+    * Bits that a press of keyCode sets, or 0 for a code with no mapping.
+    */
+   private static int maskForKey(int keyCode) {
 
       int gameKey = canvas.getGameAction(keyCode);
-      boolean processKey = true;
       
       switch(keyCode) {
       case Canvas.KEY_NUM1:
-	 keyMask |= ONE;
-	 processKey = false;
-	 break;
+	 return ONE;
       case Canvas.KEY_NUM2:
-	 keyMask |= TWO;
-	 processKey = false;
-	 break;
+	 return TWO;
       case Canvas.KEY_NUM3:
-	 keyMask |= THREE;
-	 processKey = false;
-	 break;
+	 return THREE;
       case Canvas.KEY_NUM4:
-	 keyMask |= FOUR;
-	 processKey = false;
-	 break;
+	 return FOUR;
       case Canvas.KEY_NUM5:
-	 keyMask |= FIVE;
-	 processKey = false;
-	 break;
+	 return FIVE;
       case Canvas.KEY_NUM6:
-	 keyMask |= SIX;
-	 processKey = false;
-	 break;
+	 return SIX;
       case Canvas.KEY_NUM7:
-	 keyMask |= SEVEN;
-	 processKey = false;
-	 break;
+	 return SEVEN;
       case Canvas.KEY_NUM8:
-	 keyMask |= EIGHT;
-	 processKey = false;
-	 break;
+	 return EIGHT;
       case Canvas.KEY_NUM9:
-	 keyMask |= NINE;
-	 processKey = false;
-	 break;
+	 return NINE;
       case Canvas.KEY_STAR:
-	 keyMask |= STAR;
-	 processKey = false;
-	 break;	      
+	 return STAR;
       case Canvas.KEY_NUM0:
-	 keyMask |= ZERO;
-	 processKey = false;
-	 break;
+	 return ZERO;
       case Canvas.KEY_POUND:
-	 keyMask |= POUND;
-	 processKey = false;
-	 break;
+	 return POUND;
       // -7 and -6 set SOFTRIGHT and SOFTLEFT; 5457 and 5458 set 0x20000000 and 0x40000000. Like
       // the digits, they skip the game-action mapping.
       case -7:
-	 keyMask |= SOFTRIGHT;
-	 processKey = false;
-	 break;
+	 return SOFTRIGHT;
       case -6:
-	 keyMask |= SOFTLEFT;
-	 processKey = false;
-	 break;
+	 return SOFTLEFT;
       case 5457:
-	 keyMask |= 0x20000000;
-	 processKey = false;
-	 break;
+	 return 0x20000000;
       case 5458:
-	 keyMask |= 0x40000000;
-	 processKey = false;
-	 break;
-      }
-      
-      if (processKey == false) {
-	 return;
+	 return 0x40000000;
       }
       
       // Reached only by codes not matched above. FIRE sets 0x10 and 0x10000000, and GAME_A to
       // GAME_D set 0x1000000 through 0x8000000. A code with no game action adds nothing.
       switch(gameKey) {
       case Canvas.LEFT:
-	 keyMask |= LEFT;
-	 if (keyCode == Canvas.KEY_NUM4) {
-	    break;
-	 }
-	 keyMask |= FIRELEFT;
-	 break;
+	 return LEFT | FIRELEFT;
       case Canvas.RIGHT:
-	 keyMask |= RIGHT;
-	 if (keyCode == Canvas.KEY_NUM6) {
-	    break;
-	 }
-	 keyMask |= FIRERIGHT;
-	 break;
+	 return RIGHT | FIRERIGHT;
       case Canvas.UP:
-	 keyMask |= UP;
-	 if (keyCode == Canvas.KEY_NUM2) {
-	    break;
-	 }
-	 keyMask |= FIREUP;
-	 break;
+	 return UP | FIREUP;
       case Canvas.DOWN:
-	 keyMask |= DOWN;
-	 if (keyCode == Canvas.KEY_NUM8) {
-	    break;
-	 }
-	 keyMask |= FIREDOWN;
-	 break;
+	 return DOWN | FIREDOWN;
       case Canvas.FIRE:
-	 keyMask |= 0x10;
-	 if (keyCode != Canvas.KEY_NUM5) {
-	    keyMask |= 0x10000000;
-	 }
-	 break;
+	 return 0x10 | 0x10000000;
       case Canvas.GAME_A:
-	 keyMask |= 0x1000000;
-	 break;
+	 return 0x1000000;
       case Canvas.GAME_B:
-	 keyMask |= 0x2000000;
-	 break;
+	 return 0x2000000;
       case Canvas.GAME_C:
-	 keyMask |= 0x4000000;
-	 break;	      
+	 return 0x4000000;
       case Canvas.GAME_D:
-	 keyMask |= 0x8000000;
-	 break;
-      }
-   
-   }
-
+	 return 0x8000000;
+      }
+      return 0;
+   }
+
+   /**
+    * Forgets the presses collected since the last call. heldMask is left as it is.
+    */
    public final void clearKeys() {
       keyMask = 0;
    }
@@ -194,5 +197,13 @@
    public final static int getKeyMask(int mask) {
       return (keyMask & mask);
    }
+
+   /**
+    * Nonzero when any requested bit belongs to a key that is down now. Holding the right arrow,
+    * getHeldMask(RIGHT) stays nonzero across frames although clearKeys empties keyMask each time.
+    */
+   public final static int getHeldMask(int mask) {
+      return (heldMask & mask);
+   }
    
 }
